Every card this presenter builds shows its image at a hard-coded 313 by 176 pixels. Screens that want a different card size, such as larger tiles on the main browse screen or smaller ones in a related-items row, have no way to ask for one short of copying the whole presenter. Callers should be able to choose the card image size when they create a presenter, with nonsensical sizes rejected at once. Existing code that creates a presenter without arguments must keep getting exactly today's 313 by 176 cards.

Today the only place the card size exists is inside onBindViewHolder. When a Movie has a cardImageUrl, the presenter calls setMainImageDimensions(313, 176) on the ImageCardView and then has Glide load the redirected URL with centerCrop into the main image view. The comment beside that call even calls the size "fixed". Nothing else in the class refers to the size, so every row in the app that uses a CardPresenter gets identical tiles whether that suits the row or not.

The need is a per-presenter image size. A row adapter is built around one presenter instance (the detail screen does new ItemAdapter(new CardPresenter()), and the main screen also creates one with new CardPresenter()), so the natural unit of configuration is the instance. I plan a second constructor taking a width and a height in pixels, stored in two final instance fields, and I keep a no-argument constructor that delegates to it with 313 and 176. Those two numbers become named constants so the default is written down once instead of as bare literals in the bind method.

I considered making the size static, like defaultColor and selectedColor. That would be wrong for this purpose: the colors are static because updateCardBackground is a static method that SelectableImageCardView calls without knowing any size, and they are the same for every row anyway. A static size would let one screen's choice leak into another's presenter, which is exactly what per-row sizing is meant to avoid. A setter was the other option, but changing the size after cards have already been bound would leave existing cards at the old size until they are rebound; fixing it at construction keeps every card of one presenter consistent.

The constructor rejects a width or height of zero or less with an IllegalArgumentException whose message shows the size that was asked for. A non-positive size would reach setMainImageDimensions only later, during binding, far from the caller's mistake, so failing immediately is more useful. I do not put an upper bound on the size; a large tile is a legitimate choice, and the layout is the caller's concern.

The bind path keeps its shape: the dimensions are still set only when cardImageUrl is non-null, still before the Glide request, and the request itself (redirect, centerCrop, error with defaultCardImage, into the main image view) is untouched. Only the two arguments change from literals to the instance fields, and the comment is reworded so it no longer claims the size is fixed. For a Movie without a card image URL the behavior stays as it is today: title and content text are set, and neither the image nor its dimensions are touched.

I also add two plain getters for the configured width and height. A screen that lays out rows around the card size, or a test, can then read the size back rather than duplicating the numbers. The class header comment describes what the presenter does with the card image, so I extend it to say that images are shown at 313 by 176 unless the presenter is constructed with another size; otherwise the header would describe only the old fixed behavior.

Two examples show the difference. A presenter made with new CardPresenter() binding a Movie whose cardImageUrl is set calls setMainImageDimensions(313, 176) today and, after the change, calls it with DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT, which are 313 and 176, so the result is identical. A presenter made with new CardPresenter(400, 225) is impossible today; after the change it calls setMainImageDimensions(400, 225) and centerCrop fills a 400 by 225 box. new CardPresenter(0, 176) throws at construction with the message "Card image size must be positive: 0x176".

Nothing else in the class needs to change. onCreateViewHolder still loads the static colors and the fallback drawable, creates the SelectableImageCardView with this presenter and applies the unselected background; onUnbindViewHolder still clears the badge and main images. The class is final and the no-argument constructor stays public, so both current construction sites compile unchanged and get the same cards. ViewPresenter is probably constructible with no arguments, since the existing class relies on an implicit super call, and the new constructors rely on the same thing.

A test should pin down that the no-argument presenter reports 313 and 176 through the getters, that a presenter built with a custom size reports that size, and that a zero or negative width or height throws IllegalArgumentException. A binding test with a mocked or real ImageCardView, where available, should check that setMainImageDimensions receives the configured values when a URL is present and is not called when cardImageUrl is null.

@@ -1,7 +1,8 @@
 /*
  * Builds focusable image cards and binds Movie items to them. Title and description are always
  * set, and the card image is loaded through Glide only when a URL exists, with a fallback drawable
- * on error. The card background colors are static and are swapped by updateCardBackground, which
+ * on error. Images are shown at 313 by 176 pixels unless the presenter is constructed with another
+ * size. The card background colors are static and are swapped by updateCardBackground, which
  * the card view calls whenever its selection changes. The colors and the fallback image are loaded
  * each time a view holder is created, so binding relies on a holder having been created first.
  */
@@ -22,10 +23,39 @@
  */
 public final class CardPresenter extends ViewPresenter {
     /**
+     * Card image size in pixels used when no other size is asked for.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 313;
+    public static final int DEFAULT_CARD_HEIGHT = 176;
+
+    /**
      * Shared by all instances and filled in onCreateViewHolder; until then both are 0.
      */
     private static int defaultColor, selectedColor;
     private Drawable defaultCardImage;
+    private final int cardWidth;
+    private final int cardHeight;
+
+    /**
+     * Creates a presenter whose cards show their image at the default 313 by 176 size.
+     */
+    public CardPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards show their image at the given size in pixels.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public CardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Card image size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+    }
 
     /**
      * Colors both the card and its info area, so the whole card reflects the selection state.
@@ -34,6 +64,20 @@
         final int color = selected ? CardPresenter.selectedColor : CardPresenter.defaultColor;
         cardView.setBackgroundColor(color);
         cardView.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Width in pixels at which this presenter's cards show their image.
+     */
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    /**
+     * Height in pixels at which this presenter's cards show their image.
+     */
+    public int getCardHeight() {
+        return cardHeight;
     }
 
     @Override
@@ -70,8 +114,8 @@
         cardView.setContentText(movie.description);
         // Without a card image URL only the image is left unbound.
         if (movie.cardImageUrl != null) {
-            // The fixed 313 by 176 image size is set before loading, so centerCrop fills that box.
-            cardView.setMainImageDimensions(313, 176);
+            // The presenter's image size is set before loading, so centerCrop fills that box.
+            cardView.setMainImageDimensions(cardWidth, cardHeight);
             Glide.with(viewHolder.view.getContext())
                     .load(HttpClient.redirect(movie.cardImageUrl))
                     .centerCrop()
